Holding the drive or reverse control should produce exactly one start and one matching finish, but today the two can drift apart. Sliding a finger off a control tells the presenter to finish on every further move, and again on lift. A finish can also arrive for a press that never started. If the screen goes away or the presenter is replaced mid-hold, the view itself sends no finish at all, although the vehicle should stop. Please make each hold end once, with the presenter that started it, and drop it silently when the presenter disables the control.

The touch listener reacts to each MotionEvent in isolation. A down calls pressControl and sets progress, an up or cancel calls releaseControl and clears progress, and a move whose screen point is no longer visible does the same as a release. Nothing remembers whether a hold is running, and the comment in the move branch says as much: each further move outside releases again because nothing records that the release already happened.

Take a press on the drive control, three moves outside it and then a lift. Under the present lines the presenter receives startDriving once and finishDriving four times, and driveControlProgress receives setInProgress(true) once and setInProgress(false) four times. With the hold remembered, the first outside move sends the only finishDriving and the only setInProgress(false). The other two moves and the lift find no hold and send nothing to the presenter.

The opposite mismatch exists too. Android does not call an OnTouchListener while its view is disabled, so a finger can go down on a disabled control without the listener seeing it. If the control is enabled before the finger lifts, the listener may see only the up, and the present code then calls finishDriving without any startDriving. With a remembered hold, that up has nothing to end.

The more serious gap is a hold that nobody ends. notifyViewDisappeared only removes the observer, so a finger that is still down at that moment leaves the presenter with a start and no finish, unless an up or cancel happens to arrive later. For a control that moves a vehicle, I do not want to depend on that. The hosting fragment already calls notifyViewDisappeared, so this is the natural place to end any running hold, and the fragment needs no change.

Replacing the presenter has the same shape. pressControl and releaseControl both read viewModel at the time of the event, so if it changes between down and up, the old presenter gets the start and the new one gets the finish. viewModel is a public var, and covering only setupWithViewModel would miss a direct assignment. I therefore end the holds in the property's setter, before the field changes, so the finish still goes to the old presenter. Assigning the same presenter again leaves a running hold alone.

The smallest fix would be a boolean in the listener, since each control has its own listener instance. That would cure the repeated moves, but the disappearance path, the setter and the enabled callbacks also need to reach the state. The state belongs to the control, not to its listener, so I put it in a small private class, ControlHold, which owns the held flag, the progress item and the two presenter calls. The view keeps one for drive and one for reverse.

This also removes three parallel when blocks that each compare the view with both controls. One lookup, holdFor, does the comparison and returns null for any other view, so an unknown view is still ignored. ControlTouchListener is a public inner class with a constructor that takes no arguments, and I keep it that way. Passing a hold to it would change that constructor and would expose a private type through it.

Disabling needs a deliberate choice. The existing comment says that progress is cleared because the presenter has ended the hold, and today the callback makes no call back into the presenter. I keep that: abandon clears the flag and the progress without sending a finish. One consequence is new. If the control is disabled and enabled again while the finger stays down, the later lift no longer sends finishDriving or finishReversing. That follows from the premise that the presenter has already ended the movement, and it prevents a second ending for the same hold.

There is an ordering trap inside the press as well. Suppose the presenter refuses to start and synchronously calls driveControlEnabledDidChange(false) from within startDriving. Today the progress is set to false in that callback, and then to true when pressControl returns, so a disabled control shows a running hold. In begin, the flag goes up before the start call, and the progress is then set from the flag. In this example both calls pass false, and the control stays clear.

On a normal press the order does not change: the presenter hears the start first, and then progress becomes true. Ending also keeps its order, with the finish before the cleared progress. Only the click moves slightly. On an up, performClick now runs after the progress is cleared instead of between the finish and the clearing, because both parts of ending a hold belong together. The conditions for the click stay as they are, so a lift after sliding off still reports one for a view that is not clickable.

begin calls end first. Normally this does nothing, since a gesture closes with an up or a cancel before the next down. If a second down ever arrives during a hold, the presenter gets the finish for the first start before it gets the second start, so the pairing still holds. Sliding back onto the control after sliding off does not resume the movement, just as today. The user has to press again, which I think is right for a hold-to-move control.

In notifyViewDisappeared the holds end before the observer is removed. If finishing changes the enabled state or the label, the view can still receive those callbacks while it is registered. After that, a late up from the same finger sends nothing more. With a null presenter the flag and the progress still work, because the calls use the same safe access as before.

I leave one related question alone: two fingers can hold drive and reverse at the same time, and each control then keeps its own hold. Whether one should block the other is a decision about driving rules and probably belongs in the presenter, which already controls whether each control is enabled. When both are held and the view disappears, both holds end, drive first and then reverse.

Tests should use a recording presenter and synthetic MotionEvents on each control. They should pin one start and one finish for down, several outside moves and up, and no call at all for an up without a down. They should check that disappearance during a hold sends one finish before removeObserver, and that swapping viewModel sends the finish to the old presenter only. Two more cases cover disabling: during a hold it clears progress without a finish, and from inside startDriving it leaves progress false.

@@ -3,9 +3,10 @@
  * Each control forwards its touches to an optional DriveControlPresenter and toggles its own
  * SheetLayoutItem progress. The expected order of calls is setupWithViewModel, then
  * notifyViewAppeared to start receiving presenter callbacks, then notifyViewDisappeared to stop
- * them. As an observer, the view updates each control's enabled state and the drive label, and
- * clears progress on any control that gets disabled. Scenario callbacks are accepted but leave the
- * view unchanged.
+ * them. A hold ends once: on release, on leaving the control, when the view disappears or when the
+ * presenter is replaced. As an observer, the view updates each control's enabled state and the
+ * drive label, and drops the hold of any control that gets disabled. Scenario callbacks are
+ * accepted but leave the view unchanged.
  */
 package com.vw.remote.pilotedparking.views
 
@@ -62,6 +63,31 @@
    * viewModel
    */
   var viewModel: DriveControlPresenter? = null
+    set(value) {
+      // A running hold is finished with the presenter that started it, before the new one is set.
+      if (field !== value) {
+        endHolds()
+      }
+      field = value
+    }
+
+  /**
+   * driveHold
+   */
+  private val driveHold = ControlHold(
+    driveControlProgress,
+    { viewModel?.startDriving() },
+    { viewModel?.finishDriving() }
+  )
+
+  /**
+   * reverseHold
+   */
+  private val reverseHold = ControlHold(
+    reverseControlProgress,
+    { viewModel?.startReversing() },
+    { viewModel?.finishReversing() }
+  )
 
   init {
     // Each control gets its own listener instance, but the listener keeps no state and tells the
@@ -95,40 +121,29 @@
    * notifyViewDisappeared
    */
   fun notifyViewDisappeared() {
+    // Holds end first, so that callbacks caused by finishing can still reach this observer.
+    endHolds()
     viewModel?.removeObserver(this)
   }
 
   /**
-   * pressControl
-   */
-  private fun pressControl(view: View) {
-    // Compares by identity; a view that is neither control is ignored.
-    when {
-      view === driveControlView -> viewModel?.startDriving()
-      view === reverseControlView -> viewModel?.startReversing()
-    }
-  }
-
-  /**
-   * releaseControl
-   */
-  private fun releaseControl(view: View) {
-    // Mirrors pressControl: each start call is paired with the matching finish call for the same
-    // control.
-    when {
-      view === driveControlView -> viewModel?.finishDriving()
-      view === reverseControlView -> viewModel?.finishReversing()
-    }
-  }
-
-  /**
-   * setControlProgress
-   */
-  private fun setControlProgress(view: View, inProgress: Boolean) {
-    when {
-      view === driveControlView -> driveControlProgress.setInProgress(inProgress)
-      view === reverseControlView -> reverseControlProgress.setInProgress(inProgress)
-    }
+   * holdFor
+   */
+  private fun holdFor(view: View): ControlHold? {
+    // Compares by identity; a view that is neither control has no hold.
+    return when {
+      view === driveControlView -> driveHold
+      view === reverseControlView -> reverseHold
+      else -> null
+    }
+  }
+
+  /**
+   * endHolds
+   */
+  private fun endHolds() {
+    driveHold.end()
+    reverseHold.end()
   }
 
   /**
@@ -143,10 +158,10 @@
    */
   override fun driveControlEnabledDidChange(newEnabled: Boolean) {
     driveControlView.isEnabled = newEnabled
-    // Clears the progress on disable so the control does not keep showing a hold that the
-    // presenter has ended; enabling leaves progress alone.
+    // Drops the hold on disable, because the presenter has ended it: progress is cleared and a
+    // later release reports nothing. Enabling leaves the hold alone.
     if (!newEnabled) {
-      driveControlProgress.setInProgress(false)
+      driveHold.abandon()
     }
   }
 
@@ -163,9 +178,9 @@
    */
   override fun reverseControlEnabledDidChange(newEnabled: Boolean) {
     reverseControlView.isEnabled = newEnabled
-    // Same as for drive: a disabled reverse control loses its progress state.
+    // Same as for drive: a disabled reverse control loses its hold and its progress state.
     if (!newEnabled) {
-      reverseControlProgress.setInProgress(false)
+      reverseHold.abandon()
     }
   }
 
@@ -182,41 +197,82 @@
   }
 
   /**
+   * Tracks the hold of one control, so that every start call gets at most one finish call.
+   */
+  private class ControlHold(
+    private val progress: SheetLayoutItem,
+    private val startMoving: () -> Unit,
+    private val finishMoving: () -> Unit
+  ) {
+    var isHeld = false
+      private set
+
+    /**
+     * Starts moving; a hold that is still running is finished first.
+     */
+    fun begin() {
+      end()
+      isHeld = true
+      startMoving()
+      // The presenter may disable the control during the start call, which abandons this hold.
+      progress.setInProgress(isHeld)
+    }
+
+    /**
+     * Finishes moving; does nothing without a running hold.
+     */
+    fun end() {
+      if (!isHeld) {
+        return
+      }
+      isHeld = false
+      finishMoving()
+      progress.setInProgress(false)
+    }
+
+    /**
+     * Forgets the hold without telling the presenter, which has already ended it.
+     */
+    fun abandon() {
+      isHeld = false
+      progress.setInProgress(false)
+    }
+  }
+
+  /**
    * ControlTouchListener
    */
   inner class ControlTouchListener : View.OnTouchListener {
     /**
-     * Maps each gesture to presenter calls: a down starts moving, an up or cancel finishes, and a
-     * move outside the view's visible area also finishes.
+     * Maps each gesture to a hold: a down begins it, and an up, a cancel or a move outside the
+     * view's visible area ends it, whichever comes first.
      */
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
+      val hold = holdFor(view)
       when (motionEvent.action) {
         MotionEvent.ACTION_DOWN -> {
-          pressControl(view)
-          setControlProgress(view, true)
+          hold?.begin()
         }
 
         MotionEvent.ACTION_UP,
         MotionEvent.ACTION_CANCEL -> {
-          releaseControl(view)
+          hold?.end()
           // A click is reported only for a normal release of a view whose own onTouchEvent does
           // not click; a cancelled gesture reports none.
           if (motionEvent.action == MotionEvent.ACTION_UP && !view.isClickable) {
             view.performClick()
           }
-          setControlProgress(view, false)
         }
 
         MotionEvent.ACTION_MOVE -> {
-          // rawX and rawY are screen coordinates, unlike x and y, which are relative to the view;
-          // the visibility check receives this screen point.
-          val point = Point(motionEvent.rawX.toInt(), motionEvent.rawY.toInt())
-          val isVisible = ViewVisibilityChecker.INSTANCE.isPointVisible(view, point)
-          // Every further move that stays outside calls releaseControl and clears progress again,
-          // because nothing records that the release already happened.
-          if (!isVisible) {
-            releaseControl(view)
-            setControlProgress(view, false)
+          // Once the hold has ended, further moves of the same gesture have nothing to end.
+          if (hold != null && hold.isHeld) {
+            // rawX and rawY are screen coordinates, unlike x and y, which are relative to the
+            // view; the visibility check receives this screen point.
+            val point = Point(motionEvent.rawX.toInt(), motionEvent.rawY.toInt())
+            if (!ViewVisibilityChecker.INSTANCE.isPointVisible(view, point)) {
+              hold.end()
+            }
           }
         }
       }
